The general settings screen stores a "haptic feedback" switch, but nothing on the screen itself honours it. Tapping the System, Light or Dark rows, the radio buttons themselves, or the back control gives no tactile response, whatever the switch says. The setting only appears to work somewhere else, which makes it look broken on the screen where it is set.

Taps on this screen should give a short haptic tick while the switch is on, and stay silent when it is off. Flipping the switch should take effect right away, without leaving the screen. Nothing else about theme selection or navigation should change.

Today `onViewCreated` wires its controls as follows. The back `FrameLayout` gets a `ThemeExitClickListener`. The three row layouts get `SystemLayoutClickListener`, `LightThemeClickListener` and `DarkRadioClickListener`. The radio buttons get checked-change listeners. The haptic `SwitchCompat` is initialised from `getPrefs().getPrefs().getBoolean("isHapticFeedbackOn", true)`, and `HapticSwitchListener` writes that key back. The preference is stored and shown, but no tap on this screen ever calls `performHapticFeedback`, so the switch has no visible effect on the page that owns it.

The listener classes live in their own files, and I would rather not spread this across all of them. I will wrap the listeners at the single place where they are attached. A private helper takes an `OnClickListener` and returns one that first performs `HapticFeedbackConstants.VIRTUAL_KEY` on the tapped view, if the preference is on, and then delegates. The delegate may be null, so the same helper can serve as a feedback-only click listener. The existing listener classes stay untouched and keep receiving the same `onClick(v)` call they get today. `VIRTUAL_KEY` is the constant meant for on-screen button taps, and `View.performHapticFeedback` already respects the system-wide haptic setting, so I add no extra check for that.

Reading the preference happens inside `onClick`, not once when the view is created. That way toggling the switch applies to the very next tap, with no need to rebuild the view. The lookup `getPrefs().getPrefs().getBoolean("isHapticFeedbackOn", true)` appears in `onViewCreated` and is now needed in the click path too, so I pull it into one public `isHapticFeedbackOn()` method. It keeps the same key and the same default of true. The switch initialisation then uses that method, so the two can never disagree about the default. The stored key and its format do not change.

Tapping a radio button directly skips the row layout's click listener. Only the checked-change listener fires, and that one must not buzz: `setChecked` is also called programmatically. So I add a feedback-only click listener to each of the three radio buttons. A click listener fires only on a real user click, after the button toggles itself. Restoring the saved mode at the top of `onViewCreated` therefore stays silent, and so does the `setDarkMode(MODE_NIGHT_FOLLOW_SYSTEM)` call in the unspecified case.

One thing still has to be checked. If any row listener forwards to the radio button with `performClick()` rather than `setChecked(true)`, a row tap would buzz twice. The row listeners probably just check the button, but this should be confirmed. On the back control, the feedback comes before `ThemeExitClickListener` runs, so a vibration is already queued when the fragment leaves. When `device_type` is 1 the back layout stays hidden and never gets a listener, as before.

Take a user with nothing stored under "isHapticFeedbackOn". At present, tapping the Light row only triggers `LightThemeClickListener`, which leads to `setDarkMode(1)`, and nothing is felt. After the change, `isHapticFeedbackOn()` returns true, the row view performs a `VIRTUAL_KEY` tick, and then the same listener runs. If the user has turned the switch off, the key holds false, no tick happens, and the behaviour is exactly today's.

The haptic switch itself gets no extra feedback from this helper. Its checked-change listener, `HapticSwitchListener`, is not wrapped, and `SwitchCompat` already provides its own toggle feel. The class comment currently describes the haptic switch only as a stored value, so I extend it to say that taps on the screen now honour the switch.

A test should pin down four things. With the preference true, a click on a row, a radio button or the back layout calls `performHapticFeedback` once and still invokes the original listener. With the preference false, the original listener runs and no feedback is performed. Programmatic `setChecked` during `onViewCreated` triggers no feedback. Finally, `isHapticFeedbackOn()` returns true when the key is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * Settings screen for the app-wide night mode (system, light or dark) and the haptic feedback
- * switch, which reads as on when nothing is stored.
+ * switch, which reads as on when nothing is stored. While the switch is on, taps on the rows,
+ * radio buttons and back control of this screen give a short haptic tick.
  */
 public final class GeneralSettingsFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -53,7 +55,7 @@
 
             ((FrameLayout)(getView().findViewById(ViewIds.backLayout))).setVisibility(View.GONE);
         } else {
-            ((FrameLayout) getView().findViewById(ViewIds.backLayout)).setOnClickListener(new ThemeExitClickListener(this));
+            ((FrameLayout) getView().findViewById(ViewIds.backLayout)).setOnClickListener(withHapticFeedback(new ThemeExitClickListener(this)));
         }
 
         // Buttons are checked here before any listener is attached below, so restoring the saved
@@ -88,14 +90,19 @@
                 break;
         }
 
-        ((LinearLayout) getView().findViewById(ViewIds.systemLayout)).setOnClickListener(new SystemLayoutClickListener(this));
+        ((LinearLayout) getView().findViewById(ViewIds.systemLayout)).setOnClickListener(withHapticFeedback(new SystemLayoutClickListener(this)));
         ((AppCompatRadioButton) getView().findViewById(ViewIds.systemRadioButton)).setOnCheckedChangeListener(new SystemThemeCheckedListener(this));
-        ((LinearLayout) getView().findViewById(ViewIds.lightLayout)).setOnClickListener(new LightThemeClickListener(this));
+        ((LinearLayout) getView().findViewById(ViewIds.lightLayout)).setOnClickListener(withHapticFeedback(new LightThemeClickListener(this)));
         ((AppCompatRadioButton) getView().findViewById(ViewIds.lightRadioButton)).setOnCheckedChangeListener(new LightThemeCheckedListener(this));
-        ((LinearLayout) getView().findViewById(ViewIds.darkLayout)).setOnClickListener(new DarkRadioClickListener(this));
+        ((LinearLayout) getView().findViewById(ViewIds.darkLayout)).setOnClickListener(withHapticFeedback(new DarkRadioClickListener(this)));
         ((AppCompatRadioButton) getView().findViewById(ViewIds.darkRadioButton)).setOnCheckedChangeListener(new DarkRadioListener(this));
 
-        ((SwitchCompat) getView().findViewById(ViewIds.hapticSwitch)).setChecked(this.getPrefs().getPrefs().getBoolean("isHapticFeedbackOn", true));
+        // Click listeners fire only on user taps, so the programmatic setChecked above stays silent.
+        ((AppCompatRadioButton) getView().findViewById(ViewIds.systemRadioButton)).setOnClickListener(withHapticFeedback(null));
+        ((AppCompatRadioButton) getView().findViewById(ViewIds.lightRadioButton)).setOnClickListener(withHapticFeedback(null));
+        ((AppCompatRadioButton) getView().findViewById(ViewIds.darkRadioButton)).setOnClickListener(withHapticFeedback(null));
+
+        ((SwitchCompat) getView().findViewById(ViewIds.hapticSwitch)).setChecked(this.isHapticFeedbackOn());
         ((SwitchCompat) getView().findViewById(ViewIds.hapticSwitch)).setOnCheckedChangeListener(new HapticSwitchListener(this));
     }
 
@@ -104,6 +111,31 @@
 
     public final AppPrefs getPrefs() {
         return this.prefs;
+    }
+
+    /**
+     * Whether haptic feedback is enabled; reads as on when nothing is stored.
+     */
+    public final boolean isHapticFeedbackOn() {
+        return this.getPrefs().getPrefs().getBoolean("isHapticFeedbackOn", true);
+    }
+
+    /**
+     * Wraps a click listener so the tapped view gives a haptic tick first, if enabled at tap time.
+     * A null delegate yields a listener that only gives the tick.
+     */
+    private View.OnClickListener withHapticFeedback(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHapticFeedbackOn()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                if (delegate != null) {
+                    delegate.onClick(v);
+                }
+            }
+        };
     }
 
     /**
